When an info line from the detail page is applied, the handling fetches the activity's loader metadata and checks it for null again in every label case, then once more for the refresh. That is needless repetition, and one line could touch two different objects if the field changes midway. Each line should work on a single metadata object, with labels, stored values and refreshes otherwise unchanged.

For each matched info line, the present code tests this.activity.loader against null. Every recognised label case then reads the same field into its own movieMetadata local and passes it to Intrinsics.checkNotNull before calling one setter. After the switch the field is read again into current, checked again, and handed to UpdateDetailTextContinuation. The six cases differ only in the setter, plus the extra OtherNameCoroutine launch for "又名", so the repeated pairs hide what each label does. The repetition is also slightly unsafe. DoubanCallback launches this parser on Dispatchers.getDefault(), so the field can probably be assigned from another thread between those reads.

I read the field once per line into a movieMetadata local, make the null test on that local, and use it in every case and for the refresh. The checks inside the guard then have nothing left to prove. Extracting a helper that wraps the read and the check would shorten the cases but keep the separate reads. Moving the read further out, to once per page, would be tidier still, but it would change results: a loader that gets set while lines are being processed is picked up by later lines today, and I want to keep that.

Take the label "片长" with the value "120". Today the loader is read three times: for the guard, for setDuration and for the refresh. With the single read, setDuration("120") and the refresh receive the same object. A label that no case matches, such as "导演", reads the field twice today and once afterwards; it still sets nothing and still launches a refresh. With a null loader, both versions ignore the line.

The only observable difference is in a race. If the loader is cleared after the guard, checkNotNull throws today, whereas the line now finishes on the object it started with. If the loader is replaced midway, the value and the refresh both go to the earlier object rather than possibly being split. A test should pin down the setter for each of the six labels, one refresh per line including unknown labels, and no effect when the loader is null.

@@ -136,18 +136,16 @@
         String value = StringsKt.trim((CharSequence) tagPattern.matcher(valueGroup.getValue()).replaceAll("")).toString();
         Objects.requireNonNull(Timber.Forest);
         // Info lines are ignored while the activity has no loader metadata.
-        if (this.activity.loader != null) {
+        // The field is read once per line, so the setter and the refresh use the same object.
+        MovieMetadata movieMetadata = this.activity.loader;
+        if (movieMetadata != null) {
           // An unrecognized label changes nothing but still triggers the refresh below.
           switch (key) {
             case "制片国家/地区": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setCountry(value);
               break;
             }
             case "又名": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setOtherName(value);
               // Besides storing the value, this case starts OtherNameCoroutine on the IO
               // dispatcher with the same value.
@@ -155,37 +153,27 @@
               break;
             }
             case "片长": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setDuration(value);
               break;
             }
             case "类型": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setTypeStr(value);
               break;
             }
             case "语言": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setLang(value);
               break;
             }
             case "上映日期": {
-              MovieMetadata movieMetadata = this.activity.loader;
-              Intrinsics.checkNotNull(movieMetadata);
               movieMetadata.setDatePublished(value);
               break;
             }
             default:
               break;
           }
-          MovieMetadata current = this.activity.loader;
-          Intrinsics.checkNotNull(current);
           // One refresh is launched for every matched line, each with the same shared metadata
           // object, so a page with 5 matching lines queues 5 refreshes.
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateDetailTextContinuation(this.activity, current, null));
+          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateDetailTextContinuation(this.activity, movieMetadata, null));
         }
       }
     }
